DeviceConfig is meant to describe one device as it was when the object was built, but the device model escapes that. It is read and checked at construction, then dropped. The text form and hash look it up again on every call, and equality compares the current model with itself, so it can never tell two models apart. Make the model part of what the object holds, readable like its other values, and have equality, hash and text all use it. The constructor signature, user agent, text layout and hash recipe must stay as they are.

The constructor of DeviceConfig reads the device model into a local, passes it through the j.e check under the label "modelName", and then lets it go. Everything else the constructor receives is assigned to a field. So the class clearly regards the model as one of its values, to the point of checking it, yet an instance has no record of which model it was built with. That is the cause of everything that follows.

The clearest symptom is in equals. The clause for the model is W8.j.a(Build.MODEL, Build.MODEL), which hands the same static to both sides. Neither this nor the other object contributes anything to it, so the clause cannot report a difference. The comparison looks as if it covers the model, and a reader would assume it does, but the result rests entirely on the bundle id, OS version, time zone and two languages.

The hash and the text form share the cause in a different way. Both go to Build.MODEL at the moment they are called, so they describe the environment at that moment and not the object. An otherwise immutable value can then change its hash code between two calls, which is a bad property for anything used as a map key or set member. I should be fair about the reach: on a real device the model normally does not change within a process, so this is mostly felt where Build.MODEL is replaced, such as in tests that simulate several devices in one run. The self-comparison is wrong logic regardless.

Take two configs with bundle id "com.example", OS version 33 and the same zone and languages, the first built while Build.MODEL is "model-a" and the second after it becomes "model-b". Under the present lines first.equals(second) is true, and both objects print modelName=model-b, including the one built under "model-a". With the model held per instance, equals gives false, the first prints modelName=model-a and the second modelName=model-b. If instead both are built under "model-a", they are equal before and after, and the text is the same character for character.

The remedy is to keep the value the constructor already has. I add a public final modelName field beside osVersion, assign it from the checked local, and point the three methods at it. Public and final matches how the class exposes its other values, and the name is the one the check and the text form already use. Inside equals I keep W8.j.a for the comparison and only correct its arguments, so the way the two strings are compared does not shift.

I considered two other routes. Dropping the model clause from equals would be honest about today's result, but the hash and text would still wander with the static, and the class would check a value it then ignores. Taking the model as a constructor parameter would make tests easier, but it would break every place that builds a DeviceConfig, for a value the class can obtain itself. Reading it once in the constructor fixes the fault with no caller having to act.

Several things must not move. The user agent is built from the package name and OS version only, and HeaderInterceptor sends it as the User-Agent header, so the model stays out of it. The hash keeps its order and its literal constants; the model goes into combineString in the same position with the same multiplier of 31, so while Build.MODEL is unchanged the result is what it is now. The text keeps its labels and order, although I break the long expression over several lines so that each value is easy to check, and do the same for the comparison.

The comments need care, because two of them describe the faulty behaviour as if it were the design. The header says the model is read at each call and groups it with values not stored in a field, and the note in toString says it is not captured at construction. Both become false, so both are rewritten. The version name and version code remain literals, and the header should go on saying so. With the constructor using the imported Build, the import still has a use.

A test should build one config, swap Build.MODEL by whatever means the test setup allows, build a second with identical arguments, and assert that they are unequal in both directions. It should also assert that the first config's hash and text are the same before and after the swap, and that two configs built under one model remain equal with equal hashes. Comparing the user agents of the unequal pair would pin down that the model has not leaked into the header.

@@ -1,8 +1,9 @@
 /*
- * Holds one device's package name, OS version, time zone and two locales, and fixes a user agent
- * string when it is built. The hash and text form also use the device model, read from Build.MODEL
- * at each call, and the fixed version name 2.4.0 and version code 660. None of these values is
- * stored in a field.
+ * Holds one device's package name, OS version, model name, time zone and two locales, and fixes a
+ * user agent string when it is built. The model name is read from Build.MODEL once, in the
+ * constructor, so equality, the hash and the text form all describe the device as it was then. The
+ * hash and text form also use the fixed version name 2.4.0 and version code 660. Neither of those
+ * two is stored in a field.
  */
 package app.config;
 
@@ -18,6 +19,11 @@
 public final class DeviceConfig {
     public final String bundleId;
     public final int osVersion;
+    /**
+     * The device model as Build.MODEL gave it when this object was built. Equality, the hash and
+     * the text form use this value and do not go back to Build.MODEL.
+     */
+    public final String modelName;
     public final SystemLocaleInfo osLanguage;
     public final SystemLocaleInfo appLanguage;
     public final ZoneId timeZone;
@@ -28,10 +34,12 @@
     public final String userAgent;
 
     public DeviceConfig(final String packageName, final int osVersion, final ZoneId timeZone, final SystemLocaleInfo osLanguage, final SystemLocaleInfo appLanguage) {
-        final String model = android.os.Build.MODEL;
-        j.e(model, "modelName");
+        // The only read of Build.MODEL; everything else goes through the field.
+        final String modelName = Build.MODEL;
+        j.e(modelName, "modelName");
         this.bundleId = packageName;
         this.osVersion = osVersion;
+        this.modelName = modelName;
         this.timeZone = timeZone;
         this.osLanguage = osLanguage;
         this.appLanguage = appLanguage;
@@ -50,7 +58,12 @@
         if (this == any) return true;
         if (any instanceof DeviceConfig) {
             DeviceConfig deviceConfig = (DeviceConfig) any;
-            return this.bundleId.equals(deviceConfig.bundleId) && this.osVersion == deviceConfig.osVersion && W8.j.a(Build.MODEL, Build.MODEL) && this.timeZone.equals(deviceConfig.timeZone) && this.osLanguage.equals(deviceConfig.osLanguage) && this.appLanguage.equals(deviceConfig.appLanguage);
+            return this.bundleId.equals(deviceConfig.bundleId)
+                    && this.osVersion == deviceConfig.osVersion
+                    && W8.j.a(this.modelName, deviceConfig.modelName)
+                    && this.timeZone.equals(deviceConfig.timeZone)
+                    && this.osLanguage.equals(deviceConfig.osLanguage)
+                    && this.appLanguage.equals(deviceConfig.appLanguage);
         }
         return false;
     }
@@ -60,7 +73,7 @@
         // Each stage multiplies the running value by 31 and adds the next part's hash. The literal
         // constants are mixed in at the positions of values that are not held in fields.
         int bundleHash = (this.bundleId.hashCode() * 31 - 143408561) * 31;
-        int modelHash = ComposeRuntime.combineString(HashUtil.combineInt(this.osVersion, bundleHash, 31), Build.MODEL, 31);
+        int modelHash = ComposeRuntime.combineString(HashUtil.combineInt(this.osVersion, bundleHash, 31), this.modelName, 31);
         int timeZoneHash = (this.timeZone.hashCode() + modelHash) * 31;
         int osLanguageHash = (this.osLanguage.hashCode() + timeZoneHash) * 31;
         int appLanguageHash = ((this.appLanguage.hashCode() + osLanguageHash) * 31 + 47597882) * 31;
@@ -71,8 +84,14 @@
 
     @Override
     public final String toString() {
-        // The model name is read from Build.MODEL when this runs, not captured at construction,
-        // and the version values are literals.
-        return "DeviceConfig(bundleId=" + this.bundleId + ", os=ANDROID, osVersion=" + this.osVersion + ", modelName=" + Build.MODEL + ", timeZone=" + this.timeZone + ", osLanguage=" + this.osLanguage + ", appLanguage=" + this.appLanguage + ", versionName=2.4.0, versionCode=660)";
+        // The model name is the one captured at construction. The OS name and the version values
+        // are literals.
+        return "DeviceConfig(bundleId=" + this.bundleId
+                + ", os=ANDROID, osVersion=" + this.osVersion
+                + ", modelName=" + this.modelName
+                + ", timeZone=" + this.timeZone
+                + ", osLanguage=" + this.osLanguage
+                + ", appLanguage=" + this.appLanguage
+                + ", versionName=2.4.0, versionCode=660)";
     }
 }
